App info can be read at any time, but before initialisation the shared instance only holds placeholder values. A reader has no supported way to tell those from real ones, or to wait for the real ones, so early start-up code can pick up a placeholder cuid or version and keep it.

Let code in the module ask whether real app info has been supplied, and register work that runs once with it: straight away if it is already there, otherwise during initialisation, in registration order. Existing reads and initialisation calls must keep working as they do now.

Today the companion holds one volatile instance that starts as EmptyBaseAppInfo, and init replaces it with a BaseAppInfo around the supplied object. getInstance returns whichever is there, so a read never fails but may yield placeholder values. Nothing in the return type tells a caller which of the two it got. InitApplication reads the version, cuid, did and the rest straight through getInstance, so whatever the instance holds at that moment is what goes out.

getInstance already tests for this: it checks whether the instance is something other than EmptyBaseAppInfo, and then does nothing in the branch. The distinction exists, but no caller can use it. I turn that test into isReady and drop the empty branch, which has no effect on what getInstance returns. The comment about the placeholder stays, with a pointer to the new way of waiting.

A readiness query alone would leave early code polling, so I also add whenReady, which takes an action receiving the IBaseAppInfo. The alternative of making getInstance block or throw before init is out, because existing callers rely on reads that always return. Changing the placeholder values to something recognisable would also alter what those callers get, and would still not tell them when to look again.

The delicate part is the race between registering and init. If whenReady saw the placeholder, init then swapped the instance and took the waiting actions, and only afterwards the action was added, it would wait for ever. So the check and the add happen under one lock, and init swaps the instance and empties the list under the same lock. The volatile field stays, so getInstance and isReady still read without locking. Actions run outside the lock, which means one may call whenReady or getInstance, or take its own locks, without holding up other registrations.

Take a component that wants the version code before init, where the supplied object reports 42. Now it calls getInstance, gets the EmptyBaseAppInfo and reads whatever that placeholder returns; when init runs later, nothing tells it. With the new code isReady gives false, the action waits, and init calls it with the new wrapper, whose getVersionCode forwards to the supplied object and gives 42. If the same component registers after init, isReady gives true and the action runs before whenReady returns, again seeing 42.

A second init still replaces the instance for all readers, as now. An action that has already run is not called again, since the list was emptied the first time; it was promised real info once, not a subscription to every replacement. Waiting actions run in registration order on the thread that calls init. An action registered from another thread just after the swap may run before the earlier ones finish, which I accept, because order is only promised among those that were waiting. If an action throws, the exception leaves init and the remaining actions do not run. I prefer that to hiding a failure, but it is new behaviour for init when something has been registered; with nothing registered, init only swaps the instance.

The early return in init when PatchProxy reports isSupported stays ahead of all this. In that case the instance is not replaced here, so isReady keeps its answer and waiting actions keep waiting, which matches what readers of the field see. I leave the two new functions without a PatchProxy call, because those calls carry method numbers that are probably allotted elsewhere, and I do not want to invent any. Waiting actions are also held until init runs, so callers should not capture short-lived objects in them.

CommonCoreConfig calls init with one argument, and that signature does not change. A test should register two actions before init and check that neither has run, then call init and check that both ran once, in order, with the supplied values. It should also check that isReady goes from false to true, that a late registration runs at once, and that a second init does not repeat earlier actions. Because the state is process-wide, the first case probably needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * placeholders and is replaced once init wraps a caller-supplied implementation. Each getter
  * forwards to the wrapped object, unless PatchProxy reports isSupported, in which case it casts
  * and returns that result instead. Callers read through getInstance, so reads before init see the
- * placeholder values, and a later init swaps the shared instance for all readers.
+ * placeholder values, and a later init swaps the shared instance for all readers. Code that must
+ * not act on placeholders can check isReady, or hand its work to whenReady to run once real info
+ * has been supplied.
  */
 package com.dradenor.infra.commoncore.appinfo
 
@@ -97,15 +99,27 @@
     @Volatile
     private var instance: IBaseAppInfo = EmptyBaseAppInfo()
 
+    /**
+     * Actions passed to whenReady before init, in registration order. Also serves as the lock that
+     * keeps registering an action and swapping the instance from interleaving.
+     */
+    private val pendingActions = mutableListOf<(IBaseAppInfo) -> Unit>()
+
     @JvmStatic
     internal fun init(appInfo: IBaseAppInfo) {
       val patch = PatchProxy.proxy(arrayOf<Any>(appInfo), this, changeQuickRedirect, false, 15188, arrayOf<Class<*>>(IBaseAppInfo::class.java), Void.TYPE)
       if (patch.isSupported) {
         return
       }
+      val wrapped = BaseAppInfo(appInfo)
       // Replaces whatever was stored, including the result of an earlier init. @Volatile on the
-      // field lets other threads see the new wrapper without locking.
-      this.instance = BaseAppInfo(appInfo)
+      // field lets readers on other threads see the new wrapper without locking.
+      val actions = synchronized(pendingActions) {
+        this.instance = wrapped
+        pendingActions.toList().also { pendingActions.clear() }
+      }
+      // Run outside the lock, so that an action may itself use whenReady or take other locks.
+      actions.forEach { it(wrapped) }
     }
 
     @JvmStatic
@@ -114,12 +128,31 @@
       if (patch.isSupported) {
         return patch.result as IBaseAppInfo
       }
-      if (instance !is EmptyBaseAppInfo) {
+      // Returns the placeholder when init has not run, so reads never fail but may yield
+      // placeholder values. Use whenReady to wait for the real ones.
+      return instance
+    }
 
+    /**
+     * True once init has replaced the placeholder, so that getInstance yields supplied values.
+     */
+    @JvmStatic
+    fun isReady(): Boolean = instance !is EmptyBaseAppInfo
+
+    /**
+     * Runs the action once with the supplied app info: at once on the calling thread when it is
+     * already there, otherwise on the thread that calls init. A later init does not run it again.
+     */
+    @JvmStatic
+    fun whenReady(action: (IBaseAppInfo) -> Unit) {
+      val current = synchronized(pendingActions) {
+        if (!isReady()) {
+          pendingActions.add(action)
+          return
+        }
+        instance
       }
-      // Returns the placeholder when init has not run, so reads never fail but may yield
-      // placeholder values.
-      return instance
+      action(current)
     }
 
   }
